In multi-select mode the tag list gives no sign that the limit has been reached. Once the allowed number of tags is picked, the remaining labels look just as available as before, and the user only learns otherwise by tapping one and getting the toast. Let a screen opt in to having the unpicked labels appear faded while the limit is reached, returning to normal as soon as a pick is released. Picked labels must never fade, and tapping a faded one should still show the toast. Screens that do not opt in must look and behave as they do today.

In multi-select mode a label has two looks. The bind code calls label.setSelected(selectedTags.contains(tag)), so a tag is either highlighted or plain. Nothing there considers how many tags are picked, so a plain label means only "not picked" and never "cannot be picked right now". The limit is enforced in onClick, where an unpicked tag joins selectedTags only while selectedTags.size() is below maxSelect. Otherwise a toast appears and the method returns.

So the information exists but arrives late. The user has to make a tap that cannot succeed in order to discover the limit. Both the coach enrolment screen and the school manager screen build this adapter with a limit of 3, which a user reaches quickly. Fading the labels that cannot be added right now states the same rule before the tap.

I make this opt-in through setDimWhenFull, with the field starting as false. The adapter serves more than one screen, and a new look in all of them is not something I want to impose. A setter also leaves the constructor calls exactly as they are, whereas another constructor parameter would add one more overload for a purely visual preference.

The rule itself is small. isFull is true when maxSelect is above 1 and selectedTags.size() is at least maxSelect. A label is dimmed when the option is on, isFull holds, and selectedTags does not contain its tag. I use the list for that last test, not tag.isSel, because the highlight in bind already uses the list. With the same test on both sides, one bind can never make a label highlighted and faded together.

The comparison is "at least" and not "equal" for a reason. The screens also put tags straight into the list they get from getSelectedTagList, and nothing in that route applies the limit. A list holding 4 tags with a limit of 3 is therefore possible, and it must count as full, which agrees with the size test that onClick applies before adding.

The awkward part is when to redraw. At present a multi-select tap touches only the tapped label, and the adapter is not notified. That is enough for a highlight, since picking one tag changes no other label. Dimming is different: the tap that makes the third pick changes every unpicked label at once, and the tap that releases a pick changes them all back. So onClick records whether the list is full before the change and compares afterwards.

Only when that answer flips do the other rows need attention, and only when the option is on. Calling notifyDataSetChanged, as the single-select branch does, would work but rebinds everything for a change in opacity. I send notifyItemRangeChanged with a payload object instead. A range change without a payload may make the default animator cross-fade each row between two holders, which would flicker; with a payload the row normally keeps its holder.

The payload needs a matching onBindViewHolder overload. It refreshes only the dimming when every payload is PAYLOAD_DIM, and in all other cases hands over to super, which runs the ordinary two-argument bind. An empty payload list has to take that second route, since that is what a first bind or a full redraw delivers. A payload that some other code sends also gets a full bind, because I cannot assume that it concerns opacity.

Take five tags A to E with a limit of 3 and A and B picked. Tapping C today adds it and highlights it, while D and E keep their plain look. With the option on, the list goes from 2 to 3, isFull goes from false to true, and the range notification dims D and E to 0.4 of their normal opacity. Tapping D then still finds a size of 3, shows the toast "最多选择3个" and returns before anything is altered. Tapping A takes the size to 2, and D and E return to normal.

The flip test alone misses one case. Suppose a screen has placed A, B, C and D in the list with the same limit of 3, and the user taps D to release it, assuming its isSel flag is true. The size goes from 4 to 3, so the list is full before and after, and no notification goes out. Yet D is now unpicked and should be faded. That is why onClick always calls refreshDim on the tapped label, whatever the comparison says.

Recycled rows need care too. A holder that showed a faded tag can later be bound to a picked one, so bind has to set the opacity every time and not only when dimming applies. To avoid forcing full opacity on a layout that may define its own, the holder reads label.getAlpha() once in its constructor and treats that as normal. With the option off, refreshDim simply writes that same value back, so the label looks as it did.

Single-select mode stays out of this. There, picking another tag replaces the current one, so no label is ever unavailable, and the maxSelect > 1 condition in isFull keeps the fade away even if a screen turns the option on. I also leave faded labels clickable. Disabling them would swallow the tap, and the toast that names the limit is still the clearest explanation for someone who wonders why a label is pale.

One limit remains. When a screen alters the list from getSelectedTagList directly, the adapter does not hear about it, so the fade follows only once the rows are bound again. The highlight has the same dependency today, so a screen that already redraws after changing the list probably needs nothing more, though that is worth checking in any screen that opts in. Turning the option on or off redraws by itself, and setting it to the value it already has does nothing.

A test should pin down the transitions: with a limit of 3, the third pick fades exactly the unpicked labels, and releasing one restores them. It should also cover the list of 4 reduced to 3, where the released label fades, and a holder rebound from a faded tag to a picked one. Two further checks matter: with the option off the opacity never moves and no range notification is sent, and a tap on a faded label leaves selectedTags and isSel alone.

@@ -21,6 +21,7 @@
 import com.edu.dzxc.mvp.model.entity.result.ResultSchoolManagerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 筛选Tag
@@ -35,6 +36,18 @@
      * -1 means nothing is picked in single-select mode.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for row changes where only the dimming is out of date.
+     */
+    private static final Object PAYLOAD_DIM = new Object();
+    /**
+     * Share of its normal opacity that a dimmed label keeps.
+     */
+    private static final float DIM_FACTOR = 0.4f;
+    /**
+     * Whether unpicked labels fade while the multi-select limit is reached. Off by default.
+     */
+    private boolean dimWhenFull = false;
 
     public FilterTagHolder(Context context, ArrayList<ResultSchoolManagerBean.TagsBean> tags) {
         this(context, tags, -1);
@@ -73,6 +86,43 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_DIM.
+        boolean dimOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dimOnly &= payload == PAYLOAD_DIM;
+        }
+        if (dimOnly && holder instanceof TagViewHolder) {
+            ((TagViewHolder) holder).refreshDim();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the unpicked labels while maxSelect tags are picked, so that the limit shows before a
+     * tap runs into it. Only multi-select mode is affected, and faded labels stay clickable.
+     * After changing the list from getSelectedTagList directly, redraw the rows as for the
+     * highlight.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further tag can be picked in multi-select mode. The list can also be filled
+     * from outside, so it may hold more than maxSelect tags.
+     */
+    private boolean isFull() {
+        return maxSelect > 1 && selectedTags.size() >= maxSelect;
     }
 
     public void setSelected(int position){
@@ -105,9 +155,15 @@
          */
         int position = -1;
 
+        /**
+         * Opacity the layout gives the label, restored whenever it is not dimmed.
+         */
+        private final float normalAlpha;
+
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tvLabelName);
+            normalAlpha = label.getAlpha();
             label.setOnClickListener(this);
         }
 
@@ -120,6 +176,16 @@
             } else if (maxSelect > 1) {//多选
                 label.setSelected(selectedTags.contains(tag));
             }
+            refreshDim();
+        }
+
+        /**
+         * Sets the opacity in both cases, because a recycled row may still be dimmed from the tag
+         * it showed before.
+         */
+        void refreshDim() {
+            boolean dimmed = dimWhenFull && isFull() && !selectedTags.contains(tag);
+            label.setAlpha(dimmed ? normalAlpha * DIM_FACTOR : normalAlpha);
         }
 
         @Override
@@ -130,6 +196,7 @@
                 // highlight.
                 notifyDataSetChanged();
             } else if (maxSelect > 1) {//多选
+                boolean wasFull = isFull();
                 if (tag.isSel) {//已经时选中状态了，则直接取消选中
                     selectedTags.remove(tag);
                 } else {
@@ -142,9 +209,15 @@
                         return;
                     }
                 }
-                // Flips isSel and updates only this label's highlight, without notifying the
-                // adapter.
+                // Flips isSel and updates this label directly. Its dimming can change even if the
+                // list stays full, when more than maxSelect tags were set from outside.
                 label.setSelected(tag.isSel = !tag.isSel);
+                refreshDim();
+                // The other labels only change when the limit is reached or left. The payload
+                // keeps their rows in place, without a change animation.
+                if (dimWhenFull && wasFull != isFull()) {
+                    notifyItemRangeChanged(0, tags.size(), PAYLOAD_DIM);
+                }
             }
         }
     }
